Simplify how `toColor` and `toLevel` turn the sign of a quote into a result. Today `toColor` spells out the theme lookup separately for each outcome, and `toLevel` repeats the `isGreenForUp` choice with its answers swapped, so a later change can easily update one branch and miss another. Each rule should be stated once. Every input must keep giving the same color or level as now.

In `toColor`, `percent` starts as a mutable `0f`, is overwritten inside a `try`, and keeps its initial value when parsing throws because the `catch` is empty. Three separate returns then each fetch `ThemeManager2` from `ServiceLocator5` just to read a different property. The level code has a similar shape: two branches test the sign of `percent`, and each contains the same lookup and the same `isGreenForUp` conditional, with `LEVEL_POSITIVE` and `LEVEL_NEGATIVE` exchanged. A reader has to compare the two conditionals closely to see that they are mirror images.

For the color, I make the `try` an expression that yields `0f` from its `catch`, so the fallback is explicit and `percent` can be a `val`. One `ThemeManager2` lookup then feeds a `when` over the sign. Only one of the present returns ever runs, so a call still makes exactly one lookup. The gain is readability, not speed. The `else` branch has to stay last and catch everything remaining, because a `NaN` float fails both `percent > 0f` and `percent < 0f` and gets `platColorDefault` today.

For the level, the two mirrored conditionals reduce to one question: does "the value is positive" agree with `isGreenForUp`? If the two booleans are equal the result is `LEVEL_POSITIVE`, otherwise it is `LEVEL_NEGATIVE`. That only holds for nonzero values, so zero has to be handled first. I use `signum()` for that, not equality with `BigDecimal.ZERO`, because `equals` also compares scale and would treat `0.00` as different from zero. Returning early also keeps the present behaviour of not consulting the theme for a neutral value. The comparison is compact enough to deserve a short comment.

An obvious further step would be one parsing helper for both functions, but I leave the number types alone. `toColor` works with `Float` and the level code with `BigDecimal`, and they disagree at the edges: a tiny value such as "1e-50" becomes `0f` as a float, yet is still positive as a `BigDecimal`. Merging them would change results for such text, which is not wanted here.

Taking "+2.5%" in `toColor`, the stripped text parses to `2.5f` and gives `upColor` under both the present and the new lines, while "abc" throws, falls back to `0f` and gives `platColorDefault` both times. For a level value of -0.3 with `isGreenForUp` true, the present second branch returns `LEVEL_NEGATIVE`; in the new form `false == true` is false, so it is `LEVEL_NEGATIVE` again. With `isGreenForUp` false, both give `LEVEL_POSITIVE`. A test should pin all four combinations of sign and `isGreenForUp`, plus "0.00" giving `LEVEL_NEUTRAL` and unparsable text giving the neutral color.

@@ -38,21 +38,18 @@
  * unparsable text gives the neutral color.
  */
 fun String.toColor(): Int {
-    var percent = 0f
-    try {
-        percent = this.replace("%", "").toFloat()
+    val percent = try {
+        this.replace("%", "").toFloat()
     } catch (e: Exception) {
+        0f
     }
 
-    if (percent > 0f) {
-        return ServiceLocator5.getService(ThemeManager2::class.java).upColor
+    val themeManager = ServiceLocator5.getService(ThemeManager2::class.java)
+    return when {
+        percent > 0f -> themeManager.upColor
+        percent < 0f -> themeManager.downColor
+        else -> themeManager.platColorDefault // 中性颜色
     }
-
-    if (percent < 0f) {
-        return ServiceLocator5.getService(ThemeManager2::class.java).downColor
-    }
-
-    return ServiceLocator5.getService(ThemeManager2::class.java).platColorDefault // 中性颜色
 }
 
 /**
@@ -68,14 +65,13 @@
         BigDecimal.ZERO
     }
 
-    if (percent > BigDecimal.ZERO) {
-        return if (ServiceLocator5.getService(ThemeManager2::class.java).isGreenForUp) LEVEL_POSITIVE else LEVEL_NEGATIVE
+    if (percent.signum() == 0) {
+        return LEVEL_NEUTRAL// 中性颜色
     }
 
-    if (BigDecimal.ZERO > percent) {
-        return if (ServiceLocator5.getService(ThemeManager2::class.java).isGreenForUp) LEVEL_NEGATIVE else LEVEL_POSITIVE
-    }
-    return LEVEL_NEUTRAL// 中性颜色
+    // A rise under isGreenForUp and a fall without it are both positive; the other two cases are negative.
+    val isGreenForUp = ServiceLocator5.getService(ThemeManager2::class.java).isGreenForUp
+    return if ((percent > BigDecimal.ZERO) == isGreenForUp) LEVEL_POSITIVE else LEVEL_NEGATIVE
 }
 
 const val LEVEL_NEGATIVE = 0// 负向
